The new-friends screen puts every entry from the server reply into the list at once, and it refuses pull-up load-more entirely. For accounts with many pending or past friend entries, a long list gets dumped in a single pass. Load-more is the usual way to reach older items, and here it does nothing. The screen should show the first page of entries after each load and reveal the next page each time the user pulls up at the bottom. A pull-to-refresh should start again from the first page. Empty replies should still show the no-data toast.

Today, loadData sends a single GetNewFriendsRequestParam through HttpManager. In onSuccess it clears list, notifies the adapter, and then either adds every returned NewFriendModel to list or shows the "暂无数据" toast. The refresh view holder is built as new BGANormalRefreshViewHolder(this, false). Its comment says onBGARefreshLayoutBeginLoadingMore returns false because the whole list comes from one request. So the only gesture the screen reacts to is pull-down. Whatever the server returns is bound in full to the ListView through NewFriendsAdapter, which was built directly over list.

The request has no page or offset of its own, so the gap is on the client side. The reply already carries everything, and the screen has no notion of showing part of it. That is why load-more was switched off: there was nothing to load. But the data for further pages is already in memory once the reply arrives. Revealing it page by page needs no new server call and no change to the request parameters. That matters, because I don't want to touch a protocol the server may rest on.

The approach is to keep two lists. list stays what it is now, the exact object the adapter reads, so the adapter constructor call and its binding stay untouched. A new allFriends list holds the complete last successful reply. A constant PAGE_SIZE of 20 decides how much of allFriends moves into list at a time. A small private helper, appendNextPage, copies the next slice into list and notifies the adapter. The slice runs from list.size() up to the smaller of list.size() + PAGE_SIZE and allFriends.size(). The helper returns false when the slice would be empty.

I considered building a fresh list per page and handing it to a new adapter. The code already relies on mutating list in place and calling notifyDataSetChanged, so a new adapter would be a needless departure. It would also lose the scroll position on every page. I also considered keeping only allFriends plus an integer count of shown items. But the adapter needs a real List to read, and list.size() already is that count. A separate counter could only drift out of step with it.

In onSuccess, the reply handling stays in the same shape. list is cleared, allFriends is cleared too, and the adapter is notified before refilling, exactly as before. For a non-null, non-empty reply, the entries go into allFriends and appendNextPage reveals the first page. That call notifies the adapter itself, so the old second notifyDataSetChanged inside the branch is no longer needed. The else branch still shows "暂无数据". refreshLayout.endRefreshing() still runs at the end of onSuccess, and onError still only calls endRefreshing. A failed refresh therefore leaves both the shown page and allFriends as they were, which is the sensible fallback.

A pull-to-refresh goes through onBGARefreshLayoutBeginRefreshing to loadData. Because onSuccess clears list and allFriends before refilling, a refresh always lands back on page one, even if the user had revealed three pages. I think that is right: the server reply may differ from the previous one, and keeping a stale page count would show a misleading slice.

To let the library offer the gesture at all, the holder must be created with load-more enabled, so the second constructor argument becomes true. onBGARefreshLayoutBeginLoadingMore then calls appendNextPage and still returns false. In this library, returning true means "a load is in progress, show the footer until endLoadingMore is called". Here nothing is in flight: the next slice is already in memory and added synchronously. Returning true would force a footer that has to be dismissed immediately. Returning false keeps the footer hidden and ends the gesture cleanly, whether or not a page was added. The comment above it is rewritten, because its current claim that load-more requests are declined would become false.

The file header comment also describes the screen's behaviour. It says the entries are shown and reloaded on pull-to-refresh. I'll extend it to mention page-at-a-time display and load-more, so it stays truthful. The onCreate comment about loadData clearing and refilling list gets a matching note that load-more extends it.

Edge cases. If load-more fires before the first reply has arrived, allFriends is empty, from and to are both 0, and appendNextPage returns false without touching anything. If the user keeps pulling up after the last page, the same guard applies, because list.size() equals allFriends.size(). A reply with exactly PAGE_SIZE entries shows them all, and the next load-more is a no-op. A reply with fewer entries than a page behaves exactly like today.

subList returns a view, but addAll copies its elements into list. A later allFriends.clear() therefore cannot corrupt what list holds. The order of entries is preserved, since slices are taken in index order.

One thing I'd still want to check on a device: whether 20 rows always overflow the screen. If a first page fits without scrolling, the library probably still triggers load-more on a pull-up at the bottom edge, but that should be confirmed. If it does not, the page size may need to grow.

Worked examples. Suppose the server returns 45 entries. Today list ends up with all 45 at once, and pulling up does nothing. With the new lines, list holds entries 0 to 19 after the reply. The first load-more adds 20 to 39, the second adds 40 to 44, and a third returns false with list still at 45. A pull-down then resets list to 20 entries from the fresh reply. Suppose instead the reply is an empty list. Today list is cleared and the toast shows. With the new lines, list and allFriends are both cleared, the same toast shows, and a later load-more finds nothing to add.

The back-navigation logic around ACTIVITY_START_FLAG and the extras read in onCreate are unaffected. ClassFragment starts this activity with a plain Intent, and nothing it passes changes meaning. The add-friend click still opens ContactsActivity. The generated view-binding classes refer only to the three bound views, and none of those are renamed.

A test should pin down several things. A 45-item reply yields a list size of 20, then 40 and 45 across successive load-more calls, and the third call leaves 45. A refresh after paging resets to 20. An empty or null reply leaves list empty and shows the toast. Load-more before any reply leaves list empty. The load-more callback should return false in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the new-friend entries fetched from the server, reloads them on pull-to-refresh, and opens
+ * Shows the new-friend entries fetched from the server a page at a time, reveals the next page on
+ * pull-up load-more, reloads them from the first page on pull-to-refresh, and opens
  * ContactsActivity from the add-friend row. Back navigation depends on whether the starting Intent
  * had extras. Without extras, back behaves normally. With extras, back returns to HomeActivity
  * with a fragment index of 1.
@@ -46,8 +47,21 @@
     @BindView(R.id.refreshLayout)
     BGARefreshLayout refreshLayout;
 
+    /**
+     * Number of entries revealed at a time: the first page appears after each successful load and
+     * every load-more gesture reveals the next one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     NewFriendsAdapter adapter;
+    /**
+     * The entries currently shown; the adapter reads this list directly.
+     */
     List<NewFriendModel> list;
+    /**
+     * Every entry from the last successful reply; list always holds a leading part of it.
+     */
+    List<NewFriendModel> allFriends;
 
     BGANormalRefreshViewHolder refreshViewHolder;
 
@@ -58,11 +72,14 @@
         setCustomNaviText("");
         setCustomTitleText("新的好友");
         list = new ArrayList<>();
-        // The adapter is built over list, which loadData clears and refills.
+        allFriends = new ArrayList<>();
+        // The adapter is built over list, which loadData clears and refills with the first page
+        // and load-more extends page by page.
         adapter = new NewFriendsAdapter(list);
         newFriendsListView.setAdapter(adapter);
         refreshLayout.setDelegate(this);
-        refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
+        // Load-more is enabled so that pulling up at the bottom reveals the next page.
+        refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
         // The request starts before the extras are read; only onBackPressed uses the flag.
         loadData();
@@ -83,12 +100,14 @@
             @Override
             public void onSuccess(int what, List<NewFriendModel> newFriendModels) {
                 // Old entries are cleared and the view notified before refilling, so a null or
-                // empty reply leaves an empty list and the no-data toast.
+                // empty reply leaves an empty list and the no-data toast. A non-empty reply is kept
+                // whole and only its first page is shown, so a refresh also returns to page one.
                 list.clear();
+                allFriends.clear();
                 adapter.notifyDataSetChanged();
                 if (newFriendModels != null && newFriendModels.size() > 0) {
-                    list.addAll(newFriendModels);
-                    adapter.notifyDataSetChanged();
+                    allFriends.addAll(newFriendModels);
+                    appendNextPage();
                 } else {
                     showToast("暂无数据");
                 }
@@ -108,6 +127,23 @@
         });
     }
 
+    /**
+     * Moves the next PAGE_SIZE entries (fewer at the end) from allFriends into list and refreshes
+     * the view.
+     *
+     * @return false when every entry is already shown and nothing was added
+     */
+    private boolean appendNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allFriends.size());
+        if (from >= to) {
+            return false;
+        }
+        list.addAll(allFriends.subList(from, to));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @OnClick(R.id.addFriendLayout)
     public void onClick() {
         Intent intent = new Intent(this, ContactsActivity.class);
@@ -121,7 +157,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines load-more requests; the whole list comes from one request.
+        // The whole list comes from one request, so the next page is already in allFriends and is
+        // revealed at once. Returning false keeps the loading footer hidden because nothing is
+        // left to wait for, whether or not a page was added.
+        appendNextPage();
         return false;
     }
 
